ServiceIntentRouterDependencies prints a service interface action and a warmup action and folds both into its hash, yet neither is a value it holds. Nobody can read them from the bundle, and nobody can build one for a service that answers to different actions; the text and hash would claim the standard pair regardless. Let each bundle carry its own two actions, readable like its other members and optionally chosen at construction, never null, and counted in equality, hash and text. Existing five-argument construction must keep working and give the standard actions, with the same hash and text as today.

The bundle describes itself as having two properties it does not have. Its toString writes serviceInterfaceAction=android.net.VpnService and warmupAction=ACTION_WARMUP as literal text, and its hashCode adds -700396143 and -1206334967 in the matching positions. The member declarations hold only a logger, a binder, a tracker and two callbacks. So the actions are visible in a log line but unreachable from code, and the only way to learn them programmatically would be to parse that string or repeat the literals elsewhere.

That matters because this is the object that carries what an intent router needs, and the actions are presumably what such a router matches on. A service that wants another warmup action, or a test that wants a harmless one, has no way to say so here. Had someone handled the difference outside the bundle, the bundle would still print ACTION_WARMUP, which is misleading in exactly the situation where one reads the log.

I make both actions real final String members, placed directly after logger because that is where toString and hashCode already put them. A second constructor takes all seven values in that order. The existing five-argument constructor stays and delegates with the standard pair, so current callers keep compiling and need to know nothing new. The standard values become public constants, since a caller who wants to replace only one action should not have to retype the other.

The smaller alternative is to expose the two constants and leave the instances alone. That would fix the reading half but not the choosing half, and the hash and text would remain hard-wired. Setters are out of the question: the class is immutable and every existing member is final. I also prefer a full constructor to a builder, because with seven values and one common shortcut a builder would be more machinery than the class deserves.

The hash deserves care, since I want bundles with the standard actions to hash as they do now. The two numbers are precisely the Java string hashes of the two literals: "android.net.VpnService" hashes to -700396143 and "ACTION_WARMUP" to -1206334967. Replacing them with hashCode calls on the members therefore yields the same arithmetic. With a logger whose hash is 1, the first step is 31 - 700396143 = -700396112 under both the present and the new lines, and the following terms agree as well.

With a custom value the results part ways, as they should. Suppose a bundle is built with the warmup action "A", whose hash is 65. Today that value cannot be supplied, and any bundle contributes -1206334967 and prints warmupAction=ACTION_WARMUP. Afterwards the same position contributes 65 and the text reads warmupAction=A. The service interface part is unaffected when the caller passes the standard constant for it.

Equality has to follow, otherwise two bundles that route differently would compare equal while hashing differently, which breaks the contract hash collections depend on. I compare both actions right after logger, through the same Intrinsics.areEqual used for the logger. For two bundles with standard actions these comparisons are always true, so the outcome still rests on the remaining members. The comment there counts three checked fields and must now say five.

Both actions are null-checked at construction in the same manner as logger, localBinder and warmupBindingTracker, because hashCode dereferences them. The two callbacks remain unchecked, and the constructor comment keeps its warning about them. Through the five-argument route the action checks can never fire, so a null logger or binder is rejected there as before. One limit remains: ServiceBinderConfig copies the five older members and not the actions, so a custom action travels in the bundle but that class does not pick it up by itself. It needs its own follow-up, and I state the gap in the header comment so nobody assumes otherwise.

A test should pin down that the five-argument constructor yields the two standard actions, and that the result equals, and hashes the same as, a seven-argument bundle given those constants. It should check that changing either action alone makes two otherwise identical bundles unequal and shows up in the text, and that a null action is rejected. Comparing the standard hash against the old formula with the two numbers written out would guard the claim that existing hashes do not move.

@@ -1,7 +1,7 @@
 /*
- * Immutable bundle of a logger, an IBinder, an AtomicCounterHolder and two callbacks, with value
- * equality. Its hashCode and toString also carry two fixed values that are not fields, so they
- * contribute identically for every instance. ServiceBinderConfig copies all five fields out of it.
+ * Immutable bundle of a logger, two intent actions, an IBinder, an AtomicCounterHolder and two
+ * callbacks, with value equality over all seven. The actions have standard values that apply unless
+ * others are given. ServiceBinderConfig copies every field except the two actions out of it.
  */
 package com.lanlevio.basevpn.vpn.internal.service;
 
@@ -10,22 +10,41 @@
 import app.vpn.VpnCommandDispatcher;
 
 public final class ServiceIntentRouterDependencies {
+    /** Action used for serviceInterfaceAction when none is given. */
+    public static final String DEFAULT_SERVICE_INTERFACE_ACTION = "android.net.VpnService";
+    /** Action used for warmupAction when none is given. */
+    public static final String DEFAULT_WARMUP_ACTION = "ACTION_WARMUP";
+
     public final Logger logger;
+    public final String serviceInterfaceAction;
+    public final String warmupAction;
     public final IBinder localBinder;
     public final AtomicCounterHolder warmupBindingTracker;
     public final kotlin.jvm.functions.Function0 ensureIpcIsRunning;
     public final VpnCommandDispatcher startCommandHandler;
 
     /**
-     * logger, localBinder and warmupBindingTracker are null-checked; ensureIpcIsRunning and
-     * startCommandHandler are not, yet equals calls equals on both, so a null there throws when
+     * Builds a bundle with the standard service interface and warmup actions; the other values are
+     * checked as in the full constructor.
+     */
+    public ServiceIntentRouterDependencies(Logger logger, IBinder localBinder, AtomicCounterHolder warmupBindingTracker, kotlin.jvm.functions.Function0 ensureIpcIsRunning, VpnCommandDispatcher startCommandHandler) {
+        this(logger, DEFAULT_SERVICE_INTERFACE_ACTION, DEFAULT_WARMUP_ACTION, localBinder, warmupBindingTracker, ensureIpcIsRunning, startCommandHandler);
+    }
+
+    /**
+     * logger, both actions, localBinder and warmupBindingTracker are null-checked; ensureIpcIsRunning
+     * and startCommandHandler are not, yet equals calls equals on both, so a null there throws when
      * this side is compared.
      */
-    public ServiceIntentRouterDependencies(Logger logger, IBinder localBinder, AtomicCounterHolder warmupBindingTracker, kotlin.jvm.functions.Function0 ensureIpcIsRunning, VpnCommandDispatcher startCommandHandler) {
+    public ServiceIntentRouterDependencies(Logger logger, String serviceInterfaceAction, String warmupAction, IBinder localBinder, AtomicCounterHolder warmupBindingTracker, kotlin.jvm.functions.Function0 ensureIpcIsRunning, VpnCommandDispatcher startCommandHandler) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logger, "logger");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceInterfaceAction, "serviceInterfaceAction");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(warmupAction, "warmupAction");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localBinder, "localBinder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(warmupBindingTracker, "warmupBindingTracker");
         this.logger = logger;
+        this.serviceInterfaceAction = serviceInterfaceAction;
+        this.warmupAction = warmupAction;
         this.localBinder = localBinder;
         this.warmupBindingTracker = warmupBindingTracker;
         this.ensureIpcIsRunning = ensureIpcIsRunning;
@@ -41,9 +60,15 @@
             return false;
         }
         ServiceIntentRouterDependencies serviceIntentRouterDependencies = (ServiceIntentRouterDependencies) obj;
-        // The three checked fields go through null-tolerant areEqual; the two callbacks use their
+        // The five checked fields go through null-tolerant areEqual; the two callbacks use their
         // own equals, identity for lambdas that don't override it.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.logger, serviceIntentRouterDependencies.logger)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.serviceInterfaceAction, serviceIntentRouterDependencies.serviceInterfaceAction)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.warmupAction, serviceIntentRouterDependencies.warmupAction)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.localBinder, serviceIntentRouterDependencies.localBinder)) {
@@ -63,17 +88,17 @@
 
     @Override
     public final int hashCode() {
-        // the two constant terms stand for the fixed serviceInterfaceAction and warmupAction values
-        int i = ((this.logger.hashCode() * 31 - 700396143) * 31 - 1206334967) * 31;
-        // After the fixed terms, localBinder, warmupBindingTracker, ensureIpcIsRunning and
+        // logger and the two actions open the polynomial, in declaration order
+        int i = ((this.logger.hashCode() * 31 + this.serviceInterfaceAction.hashCode()) * 31 + this.warmupAction.hashCode()) * 31;
+        // After the actions, localBinder, warmupBindingTracker, ensureIpcIsRunning and
         // startCommandHandler continue the 31-multiplier polynomial in declaration order.
         return this.startCommandHandler.hashCode() + ((this.ensureIpcIsRunning.hashCode() + ((this.warmupBindingTracker.hashCode() + ((this.localBinder.hashCode() + i) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // Prints serviceInterfaceAction and warmupAction as literal text between logger and
-        // localBinder, matching where their constant terms sit in hashCode.
-        return "ServiceIntentRouterDependencies(logger=" + this.logger + ", serviceInterfaceAction=android.net.VpnService, warmupAction=ACTION_WARMUP, localBinder=" + this.localBinder + ", warmupBindingTracker=" + this.warmupBindingTracker + ", ensureIpcIsRunning=" + this.ensureIpcIsRunning + ", startCommandHandler=" + this.startCommandHandler + ")";
+        // Prints this instance's serviceInterfaceAction and warmupAction between logger and
+        // localBinder, matching where their terms sit in hashCode.
+        return "ServiceIntentRouterDependencies(logger=" + this.logger + ", serviceInterfaceAction=" + this.serviceInterfaceAction + ", warmupAction=" + this.warmupAction + ", localBinder=" + this.localBinder + ", warmupBindingTracker=" + this.warmupBindingTracker + ", ensureIpcIsRunning=" + this.ensureIpcIsRunning + ", startCommandHandler=" + this.startCommandHandler + ")";
     }
 }
